The to-draw list always sends an empty search parameter, so there is no way to open it narrowed to one keyword, even though every request already carries a search field. Other screens should be able to open it with a keyword passed as an intent extra, `EXTRA_SEARCH`. That keyword should apply to the first load, to refreshes and to later pages, and the title should show it. When a filtered list comes back empty, the screen should say that nothing matched. Today it would instead invite the user to go subscribe. Opening the screen without a keyword must behave exactly as it does now.

Every request this screen makes goes through getData, which puts offset, limit, isDraw and search into the map handed to mPresenter.ToDraw. The search field starts as an empty string and nothing in the class ever assigns it, so the server is always asked for the unfiltered list. The request format already has a search parameter. What is missing is a way for the screen to receive a value for it.

The natural carrier is an intent extra. The screen is started with a plain Intent from the main fragment, and the test follows the same path. A public key constant, EXTRA_SEARCH, and a small static start(Context, String) helper let a caller pass a keyword without building the intent by hand. Callers that pass no extra keep getting exactly what they get today, because search stays "".

I read the extra in initData, just before the first getData(false). Placed there, the first request is guaranteed to carry the keyword, whatever the base class does in between. The value is trimmed, and a null extra becomes "". A blank keyword such as "   " therefore falls back to the unfiltered list rather than sending whitespace to the server. initData also sets the toolbar title. The base class probably calls initView, which writes the plain title, before initData, so writing "todraw：keyword" afterwards in initData wins. When there is no keyword the title is left alone.

Nothing else in the request path has to change, because search is a field that getData reads on every call. Pull-down refresh resets offset to 0 and the adapter date, then calls getData(true). The next-page path through OnBottom also calls getData(true). Both therefore keep sending the keyword without any extra handling. That is the main reason to store the keyword in the existing field rather than pass it as an argument into getData.

The one place where behaviour has to differ is the empty first page. Today, when offset is 0 and content.rows is empty, getSubscriptionRecordsSuccess clears the list and calls setLoadView. That view shows the "良辰吉日，走一发" title, a text saying the user has nothing to draw, and a button that posts an event and closes the screen. For an unfiltered list that message is right. For a filtered one it is misleading: the user may well have things to draw, just none matching the keyword. So when search is non-empty, the empty branch calls a separate setSearchEmptyView. That view keeps the same image, hides the empty title and the button, and says that nothing related to the keyword was found. It then switches to EMPTY last, in the same order setLoadView uses.

I considered adding parameters to setLoadView instead. However, its button listener posts an EventBus event and finishes the activity, and I do not want that action reachable from a search result at all. A second method that only hides the button is simpler to reason about. The button's old listener may still be attached from an earlier unfiltered empty state, but a GONE button cannot be tapped, so that does not matter.

Consider an example with no extra. The request map holds offset "0", limit "20", isDraw "0" and search "". An empty reply shows the subscribe prompt, and a reply with total 30 sets offset to 20 and isLodingMore to true, exactly as now. Now consider the extra " A12 ". search becomes "A12", the title reads the todraw string followed by "：A12", and the first map carries search "A12". If that reply has zero rows at offset 0, the list is cleared, offset stays 0 and the search empty view appears with its button hidden. If instead it has 25 rows in total, the first reply sets offset to 20 and the next OnBottom call sends offset "20" with search "A12" again.

The empty-page check and the rest of the success handler are untouched. A null reply is still dropped when a load view exists. Offset still steps by 20, and the per-page isShow marking by ballotTimeStr runs as before. The failure path still offers retry through getData(false), which now repeats the same filtered request because search persists. loginInvalid does not depend on search either.

The header comment of the class should gain a sentence about the keyword, so that its description of getData and the empty state stays complete. The existing comment saying that an empty first page shows the empty view remains true; only which empty view is chosen now depends on search. New imports are needed for Context and Intent, used by the start helper, and for TextUtils, used in the emptiness checks.

A test should pin down several things. Starting the screen with EXTRA_SEARCH set to a padded keyword should send the trimmed keyword as search and show it in the title. An empty first page under a keyword should show the search empty view with the button hidden, while the same reply without a keyword still shows the subscribe button. A refresh or an OnBottom call after a non-final page should still carry the keyword. Starting without the extra, as the main fragment does, should send search "" and leave the title as the plain todraw string.

@@ -5,10 +5,16 @@
  * extends lIstBeen, advances offset and sets isLodingMore, and OnBottom checks that flag before
  * asking for more. Before a page is appended, each row is marked isShow true if it is the first of
  * its ballotTimeStr in that page, and false if it repeats one.
+ * When the screen is opened with a keyword in EXTRA_SEARCH, that keyword is sent as search on
+ * every request, shown in the title, and an empty first page says nothing matched instead of
+ * inviting a subscription.
  */
 package com.zalnolix.hq.module.hq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,6 +80,21 @@
     private LinearLayoutManager linearLayoutManager;
     String date;
 
+    /**
+     * Intent extra holding a keyword to filter the list by; it is sent as the search parameter of
+     * every request, refreshes and later pages included.
+     */
+    public static final String EXTRA_SEARCH = "extra_search";
+
+    /**
+     * Opens the list filtered by keyword; a null or blank keyword opens the unfiltered list.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ToDrawActivity.class);
+        intent.putExtra(EXTRA_SEARCH, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_todraw;
@@ -149,6 +170,12 @@
     @Override
     protected void initData() {
         mLoadView.getLoadingdata_error_img().setImageResource(R.mipmap.notwork);
+        // A keyword from the intent filters the list; blank or missing keeps the full list.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH);
+        search = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(search)) {
+            tbHQToolbar.getTvTitle().setText(getResources().getText(R.string.todraw) + "：" + search);
+        }
         // The first load shows the START state. The error view's retry repeats this call with the
         // offset that failed, since only a successful reply advances it.
         getData(false);
@@ -209,7 +236,11 @@
                     lIstBeen.clear();
                     adapter.notifyDataSetChanged();
                 }
-                setLoadView();
+                if (TextUtils.isEmpty(search)) {
+                    setLoadView();
+                } else {
+                    setSearchEmptyView();
+                }
                 return;
             } else {
                 mLoadView.changeStatusView(ViewStatus.SUCCESS);
@@ -294,6 +325,20 @@
         }
     }
 
+    /**
+     * 搜索无结果时的空布局
+     */
+    private void setSearchEmptyView() {
+        if (mLoadView != null) {
+            mLoadView.getLoadingEmptyImageView().setImageResource(R.mipmap.pic_draw);
+            mLoadView.getLoadingEmptyTitle().setVisibility(View.GONE);
+            mLoadView.setLoadingEmptyTv("没有找到与“" + search + "”相关的可抽签货权");
+            mLoadView.getLoadingEmptyBtn().setVisibility(View.GONE);
+            // Same order as setLoadView: fill in the empty view, then switch to EMPTY.
+            mLoadView.changeStatusView(ViewStatus.EMPTY);
+        }
+    }
+
     @Override
     public void OnBottom() {
         // Bottom hits are ignored once the last page has loaded, and while a page is on its way;
